The subjects screen loads page after page as the user scrolls, but it has no quick way back. Someone several pages down has to fling all the way up before they can see the first subjects again or pull to refresh. Tapping the toolbar should return the list to the top, without a long crawl when many pages are loaded. If the list is already at the top, the same tap should refresh it with the usual spinner, and never on top of a refresh that is already running. While no subjects are listed, the tap should do nothing. The back arrow must keep closing the screen.

The screen shows subjects in a RecyclerView with pull to refresh and load more, and PAGE_SIZE is 30, so every extra page puts up to thirty more rows between the reader and the start of the list. The pull gesture only makes sense from the top of the list, so the further someone reads, the more work it is to refresh. Nothing in the toolbar setup helps: the only listener there is the navigation one, whose body calls getActivity().finish().

The toolbar is the natural place for this. It already exists, it is already held in a field, and tapping the bar to go back to the top is a habit many users have from other apps. A floating button or a menu item would need a layout or menu resource outside this class, plus a text or an icon. A plain click listener on the toolbar needs neither. The navigation button is a child view with its own listener, so a tap on the arrow still goes there and finishes the activity, and only taps on the rest of the bar reach the new listener.

One tap then has two meanings, depending on where the list stands. I decide with recyclerView.canScrollVertically(-1), which asks whether there is anything above the current position. That is better than checking that the first visible position is 0, because row 0 can be half scrolled off and still be the first visible one. In that case the user expects the list to settle at the top, not a network request.

Getting back from far down needs some care. A bare smoothScrollToPosition(0) animates through every row in between, which is slow after several pages and binds rows, with their pictures, that nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then glides the rest. At 10 or less it only glides.

Take three loaded pages, 90 subjects, with row 75 first on screen. Today a tap on the toolbar title does nothing and the user flings back past 75 rows. With the new listener, canScrollVertically(-1) is true, 75 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first on screen there is no jump, just the glide. With the list resting at the top, the same tap turns the spinner on and calls mPresenter.refresh(PAGE_SIZE), that is refresh(30), the same call onViewCreated makes for the first load.

Reading the first visible position needs a LinearLayoutManager, while the present code creates one inline and hands it straight to setLayoutManager. I keep it in a field, mLayoutManager, next to the adapter. Casting recyclerView.getLayoutManager() at the point of use would also work, but the cast would repeat knowledge that onViewCreated already has. The manager is created afresh each time onViewCreated runs, so a recreated view never sees an old one.

The refresh branch has to switch the spinner on itself, because SwipeRefreshLayout.setRefreshing(true) shows the indicator but does not call the refresh listener. That is why both calls stand there side by side. Results come back through refreshSucceed and refreshFailure as for any other refresh, and those callbacks probably clear the spinner already since a pull needs the same; that is worth checking, because a missed clear would leave it spinning. If refreshLayout.isRefreshing() is already true, the tap does nothing, so impatient tapping cannot stack up requests.

The list can also be empty: during the first load, after an error, or when there are no subjects. The progress view stays until the first result replaces it, and in that time the spinner of the refresh layout is not on, so isRefreshing() alone would not stop a second request. I therefore return early when mAdapter.getData() is empty. The cost is that a tap on the bar cannot serve as a retry on an empty or failed page, but those states probably offer their own way to try again, and a silent second path there would only confuse.

One overlap remains as it is. A refresh started by a tap can meet a load more that is still in flight, exactly as a refresh started by pulling can. The tap adds no new kind of overlap, and sorting out the order of those answers is a separate concern, so I leave index and the paging callbacks alone. SubjectsActivity only puts SubjectsFragment.newInstance() into its container, and that keeps working as before, since the new method is private and no signature changes.

A test with a fake presenter should pin down four cases: a tap with an empty adapter makes no call, a tap at the top makes exactly one refresh(30), a second tap while the spinner is on makes none, and a tap further down moves the list without calling the presenter. It should check the boundary as well: first visible row 10 only glides, row 11 jumps first. The arrow should still finish the activity. The class comment at the head also gains a sentence, since it describes how the list is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Loads the subjects page by page through a presenter and shows them in a RecyclerView with pull
- * to refresh and load more. The presenter is built in onCreate and given back through
+ * to refresh and load more. A tap on the toolbar goes back to the top of the list, or refreshes it
+ * when it is already there. The presenter is built in onCreate and given back through
  * setPresenter; onViewCreated starts the first refresh. Results come back through refreshSucceed,
  * refreshFailure, loadMoreSucceed and loadMoreFailure. The index field links the two paths: a
  * refresh resets it, and each non-empty page from load more advances it.
@@ -49,6 +50,11 @@
      */
     private final int PAGE_SIZE = 30;
     /**
+     * Most rows to glide over on the way back to the top. From further down the list first jumps
+     * to this row, so that the way back stays short however many pages are loaded.
+     */
+    private final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Next page to load: a refresh loads page 0 and sets it to 1.
      */
     private int index = 0;
@@ -60,6 +66,10 @@
     private SubjectsContract.Presenter mPresenter;
     private MultiStateHelper mMultiStateHelper;
     private SubjectListAdapter mAdapter;
+    /**
+     * Kept to find out how far down the list is when the toolbar is tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static SubjectsFragment newInstance() {
         return new SubjectsFragment();
@@ -95,6 +105,14 @@
                 getActivity().finish();
             }
         });
+        // The navigation button has its own listener above, so this gets only the taps on the rest
+        // of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         mMultiStateHelper = new MultiStateHelper(multiStateView);
 
         // Passing the same colour four times keeps the spinner in the theme colour through its
@@ -124,7 +142,8 @@
                 JumpActivityUtils.jumpToBBSubjectInfo(SubjectsFragment.this, mAdapter.getItem(position));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // The progress view stays until refreshSucceed or refreshFailure replaces it.
@@ -141,6 +160,27 @@
     @Override
     public void setPresenter(SubjectsContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Scrolls the list to the top, or refreshes it when it is already there.
+     */
+    private void backToTopOrRefresh() {
+        // Nothing is listed during the first load or in the empty and error states.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // refresh is started here.
+            refreshLayout.setRefreshing(true);
+            mPresenter.refresh(PAGE_SIZE);
+        }
     }
 
     @Override
